The header code decides three separate times, each with a bare `feed.getType() == 3`, whether a feed is a shared link. Two of those checks sit back to back around the same inflate-and-bind step and must always agree. One definition of "share feed" with one branch per decision is wanted, so the layouts and widgets cannot drift apart.

Today `initFeedDetailView` tests `feed.getType() == 3` once to pick which layout to inflate. It then adds the header to the list and tests the same condition again to look up the widgets that belong to that layout. `setupFeedDetail` repeats the literal a third time to decide which widgets to fill. The two checks in `initFeedDetailView` are really one decision split in half. If someone changes one, for example to treat another type as a share, the other would still look up `tvShareLabel` or `imageContainer` in a layout that does not contain them. That would leave null fields and crash at once in `initFeedDetailView`, where a click listener is set on `llWeb` or `imageContainer`. The bare 3 also says nothing about what it means, and only the nearby comments explain it.

I will give the condition a name with a small private `isShareFeed()` that reads the current `feed` field. I will also fold the two branches in `initFeedDetailView` into one, so that each branch inflates its layout and binds that layout's own widgets together. `setupFeedDetail` will call the same helper. I am not introducing a public constant for the type, because no other code here compares types. A method that reads `feed` matters more than a constant, because `refreshFeedView` replaces the field and both callers must see the current feed.

Merging the branches moves `listView.addHeaderView(feedDetail)` after the widget lookup. `findViewById` on the freshly inflated `feedDetail` does not depend on the view being attached to the list, so lookups, click listeners and header order stay as they are. The shared lookups (`ivAvatar`, `tvWebName` and the rest) still run after the branch for both layouts. The existing comment about type 3 still holds.

For type 3 the code still inflates `view_share_feed_detail`, binds `tvShareLabel`, `tvTitle`, `llWeb` and `ivShareIcon`, and fills them in `setupFeedDetail`. For type 1, or any other value, it inflates `view_feed_detail` and binds `imageContainer`. A test can open one share feed and one image feed and check that the share label or the image grid is visible in the list header, including after the refresh swaps in the server copy.

@@ -152,6 +152,13 @@
     }
 
     /**
+     * Type 3 feeds are shared links; every other type is shown as an image feed.
+     */
+    private boolean isShareFeed() {
+        return feed.getType() == 3;
+    }
+
+    /**
      * Every call drops the previous header and inflates a new one, then points the widget fields
      * at it, so after any call the fields refer to the header currently in the list.
      */
@@ -161,25 +168,20 @@
         }
         // Type 3 uses the share layout with title, label and link icon; any other type uses the
         // image-grid layout. Only the widgets of the chosen layout are looked up.
-        if (feed.getType() == 3) {
+        if (isShareFeed()) { //分享类动态
             feedDetail = View.inflate(context, ResourcesUtils.layout("view_share_feed_detail"), null);
-        } else {
-            feedDetail = View.inflate(context, ResourcesUtils.layout("view_feed_detail"), null);
-        }
-
-        listView.addHeaderView(feedDetail);
-
-
-        if (feed.getType() == 3) { //分享类动态
             tvShareLabel = (TextView) feedDetail.findViewById(ResourcesUtils.id("tvShareLabel"));
             tvTitle = (TextView) feedDetail.findViewById(ResourcesUtils.id("tvTitle"));
             llWeb = (LinearLayout) feedDetail.findViewById(ResourcesUtils.id("llWeb"));
             llWeb.setOnClickListener(this);
             ivShareIcon = (ImageView) feedDetail.findViewById(ResourcesUtils.id("ivShareIcon"));
         } else { //图片类动态
+            feedDetail = View.inflate(context, ResourcesUtils.layout("view_feed_detail"), null);
             imageContainer = (SudokuImageView) feedDetail.findViewById(ResourcesUtils.id("imageContainer"));
             imageContainer.setOnPicItemClick(this);
         }
+
+        listView.addHeaderView(feedDetail);
 
         ivAvatar = (AvatarView) feedDetail.findViewById(ResourcesUtils.id("ivAvatar"));
         tvWebName = (TextView) feedDetail.findViewById(ResourcesUtils.id("tvWebName"));
@@ -251,7 +253,7 @@
         tvTime.setText(CommunityTime.getFeedSendTime(feed.getCreatedTime()));
 
 
-        if (feed.getType() == 3) { //分享类动态
+        if (isShareFeed()) { //分享类动态
             if (!TextUtils.isEmpty(feed.getFrom())) {
                 tvShareLabel.setVisibility(View.VISIBLE);
                 tvShareLabel.setText(feed.getFrom());
